On the about screen, tapping the user agreement or privacy agreement label does nothing until the reply holding their URLs has arrived. If that request fails, the labels stay dead for as long as the screen is open.

A tap made too early should be remembered, with a short loading message, and the agreement should open once its URL is known. After a failure, a tap should fetch the information again, which also fills in the logo and description. If fetching fails while a tap waits, say so briefly. Leaving the screen drops the waiting tap. Taps after loading behave as today.

Both agreement labels have a click handler that begins by testing whether clpi is null and returns if it is. Only past that guard does the handler build the Intent for WebActivity and read the URL from clpi. So the handler is safe before the reply arrives, but the person tapping gets no sign that the tap was received or that it came too early.

The field is filled only by the request to Baseurl.me, and nothing in the click handlers starts that request again. A reply without data returns early, and the comment there says outright that the agreement links then do nothing. A request that ends in an error never reaches onSuccess at all, with the same result. On a poor connection these two labels look like links and do not act like them, and the only remedy is to leave the screen and open it again.

What I want is for the tap to survive the wait. The handler should record which label was tapped, tell the user that loading is in progress, and let the reply finish the job. If no request is running any more, the tap itself is a good reason to send one, because it shows that somebody wants the data now.

One obvious alternative is to disable both labels until clpi is set. That would be honest about the state, but it still leaves them dead after a failure unless something else triggers a retry, and it asks the user to keep watching for the moment they become active. Another is to retry automatically when the request fails. That sends traffic nobody asked for and needs a limit and a delay, which is a lot of machinery for two links.

To remember the tap I keep the tapped View in a field called pendingAgreement. The alternative is a small set of constants plus a method that maps each one to a URL and a title. The handlers already hold that mapping, so I would only be copying it. When the URLs arrive I call callOnClick on the stored label, which runs its listener directly. By then clpi is set, so the same handler goes past its guard and opens the page with the same extras as an ordinary tap.

The handler also has to know whether a request is still under way, otherwise every impatient tap would send another. A boolean, aboutLoading, becomes true when requestAboutInfo starts and false in onFinish. For the retry to be possible, the second request has to be callable by itself, so it moves into requestAboutInfo, and inviDate calls that where the request used to begin. The version name request stays in inviDate and is not repeated by a tap.

Take a concrete sequence: the screen opens, the user taps yonghu after one second, and the reply with data comes after three. Under the present lines the tap at one second finds clpi null and returns, the reply at three seconds loads the logo, and nothing opens. Under the new lines the tap stores yonghu and shows 正在加载，请稍候. At three seconds onSuccess clears the field, calls callOnClick on the label, and WebActivity starts with the user agreement URL.

Now take a request that fails before any tap, followed by a tap on yinsi. Today that tap returns at the guard, and so does every later one. With the change, onFinish has already set aboutLoading to false, so waitForAgreement stores yinsi, shows the loading message and calls requestAboutInfo. If that attempt brings data, the privacy agreement opens and the logo is loaded too, since it is the same reply handling. If it fails, the user sees 加载失败，请稍后重试, and the next tap tries once more.

I handle failure in onFinish because there are two ways to fail: an error from the request, and a reply whose data is missing. As I understand the library, onFinish comes after both onSuccess and onError, which makes it the one place covering both; that ordering should be confirmed against the version in use. Since onSuccess clears pendingAgreement before it replays the tap, a label still present in onFinish means the URLs did not come. A failure with no waiting tap shows no message, so a user who never touches the labels sees nothing new.

The order inside onSuccess matters. The field has to be null before callOnClick runs, so that onFinish does not mistake a served tap for an abandoned one and announce a failure on top of the page that has just opened. I also place the replay after the logo load, so the about screen is filled before another screen covers it.

If somebody taps yonghu and then yinsi while waiting, only the later tap is kept. Opening both pages would stack two screens, and the last tap is the best evidence of what the user wants. Tapping the same label twice just stores it again. In neither case does a second request go out, because aboutLoading is still true.

A late reply must not pull the user into WebActivity after they have moved on. I clear pendingAgreement in onPause, which runs when this screen loses the foreground, including when it is being closed. I prefer it to onStop because onStop can come noticeably later than the moment the user leaves. The cost is that a brief interruption also drops the tap and the user has to tap again, which is a milder fault than a page appearing unasked. The request itself carries on, so the logo can still be there when they come back.

Compatibility is simple. SetActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from it. inviDate keeps its name and signature and still starts both requests, and showInfo is not involved. The comment on clpi and the one about a reply without data both describe the old arrangement, so they need rewording.

A test should hold the reply back and pin down that an early tap starts nothing at first and then starts WebActivity exactly once, with the URL and title of the tapped label. It should also cover two different taps during the wait, a failed request followed by a tap that sends exactly one new request, a reply without data while a tap is waiting, and a pause before the reply, after which no page may open. A last case should tap after loading and check that the page opens at once with no message.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,10 +54,19 @@
     @BindView(R.id.yinsi)
     TextView yinsi;
     /**
-     * Set by the second request in inviDate. The two agreement click handlers read their URLs from
-     * it.
+     * Set by requestAboutInfo once its reply has data. The two agreement click handlers read their
+     * URLs from it.
      */
     private MeBean clpi;
+    /**
+     * The agreement label that was tapped while clpi was still unset, or null when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private View pendingAgreement;
+    /**
+     * True from the start of requestAboutInfo until its request has finished, whatever the result.
+     */
+    private boolean aboutLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (clpi == null) {
+                    waitForAgreement(v);
                     return;
                 }
                 Intent intent2 = new Intent(getBaseContext(), WebActivity.class).putExtra("baseurl", clpi.getData().getUser_agreement()).putExtra("title", "教育强国用户协议");
@@ -83,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (clpi == null) {
+                    waitForAgreement(v);
                     return;
                 }
                 Intent intent2 = new Intent(getBaseContext(), WebActivity.class).putExtra("baseurl", clpi.getData().getPrivacy_agreement()).putExtra("title", "教育强国隐私协议");
@@ -114,6 +126,15 @@
 
                     }
                 });
+        requestAboutInfo();
+    }
+
+    /**
+     * Requests the description, the logo and the two agreement URLs. It runs once when the screen
+     * opens, and again when an agreement is tapped after an attempt that brought no data.
+     */
+    private void requestAboutInfo() {
+        aboutLoading = true;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         OkGo.<String>get(Baseurl.me + "")
                 .params(stringStringHashMap)
@@ -124,8 +145,8 @@
                         String json = response.body();
 
                         MeBean meBean = new Gson().fromJson(json, MeBean.class);
-                        // A reply without data leaves clpi unset, so the agreement links do
-                        // nothing.
+                        // A reply without data does not set clpi. If an agreement tap is waiting,
+                        // onFinish tells the user that loading failed.
                         if (meBean == null || meBean.getData() == null) {
                             return;
                         }
@@ -140,9 +161,46 @@
                                         .transforms(new RoundedCorners(10)))
                                 .into(logo);
 
-
+                        // The URLs are known now, so a tap that came too early is replayed. It is
+                        // cleared first so that onFinish does not take it for a failed one.
+                        if (pendingAgreement != null) {
+                            View label = pendingAgreement;
+                            pendingAgreement = null;
+                            label.callOnClick();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        aboutLoading = false;
+                        // A tap still waiting here was not served by onSuccess, so the URLs did
+                        // not arrive.
+                        if (pendingAgreement != null) {
+                            pendingAgreement = null;
+                            Toast.makeText(getBaseContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps a tap on an agreement label until the agreement URLs arrive. If no request is running,
+     * the earlier one brought no data, so it is sent again.
+     */
+    private void waitForAgreement(View label) {
+        pendingAgreement = label;
+        Toast.makeText(getBaseContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!aboutLoading) {
+            requestAboutInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late response must not open an agreement on top of
+        // whatever comes next.
+        pendingAgreement = null;
     }
 
     /**
